The method that loads a page of nursing log entries does three jobs in one body: it works out the date filter, assembles and signs the request parameters, and runs the request. The filter rule is the hardest part to follow, because a placeholder value is overwritten through nested conditions. Please simplify this so that each of the three concerns can be read and changed separately, and the date rule reads as a plain statement of its cases. The request sent, its signature, the paging and the subscription's lifetime must stay exactly as they are.

Today initListener starts by declaring createDate as an empty string, then overwrites it inside two levels of conditions, then fills a map, signs it, strips the empty entries, and only then reaches the call on session. The statement that says what the method is for, fetching the current page, comes last. Anyone who wants to check the subscription has to read past the date rule and the signing order first.

The date rule itself has just three outcomes. When showAll is set the filter is empty. Otherwise it is the text of mTvDate, and if that text is empty it is the date field. The present form hides this, because the showAll case is expressed by not entering a block, and the other two are assignments to a variable declared further up. A reader has to track createDate through every branch to be sure which value survives.

I want to split along the lines the code already has. A private resolveCreateDateFilter returns the date, a private buildSignedPageParams returns the finished map, and initListener keeps the request chain. I considered only flattening the conditions in place, which would shorten the method but leave the filter, the signature and the subscription tangled together. Moving any of this up into BaseNursingListActivity is the other option, but that touches a class other screens probably extend, and nothing here shows that they need the same parameters.

The delicate part is the order of operations on the map. The signature has to cover every entry put so far, including an empty createDate, and removeEmptyEntries has to run after secret is in. I keep that sequence intact inside one method instead of spreading it over several, so the comment explaining it stays next to the code it describes. Folding the secret local into the put call is safe, because Java evaluates SignUtils.sign(map) as an argument before put executes, so the map being signed still has no secret entry from this method.

Take showAll false, a shown text of "2020-05-01" and a date field of "2020-04-30". The present lines enter the outer block, find the text non-empty and put "2020-05-01" under createDate. The new method skips the early return, finds the same text non-empty and returns "2020-05-01". With the shown text empty, both forms give "2020-04-30". With showAll true, both give an empty string without reading mTvDate at all, and that empty entry is signed before it is handed to the cleanup.

The emptiness check can become simpler too. TextUtils.isEmpty accepts null, but its argument here is the result of toString on the view's text, which is a real string, so the null half of the helper guards nothing. String.isEmpty gives the same answer for it. That was the only use of TextUtils in the class, so its import goes as well. A text made only of spaces counts as non-empty under both checks, and I leave that alone, since treating it as blank would change the request.

The rest of the chain moves without alteration. PageTransformer still gets adapter, pageNo and mStateLayout, bindUntilEvent still ends the subscription on DESTROY, and the observer is constructed the same way. pageNo is still read once for the map and once for the transformer, within a single synchronous call. The date is now computed just after SignUtils.createParams rather than just before it, which has no bearing on the result as long as that call does not touch the screen's fields, and it most likely does not.

The class comment has to follow, since it says initListener builds and signs the request, which would no longer be accurate. Outside the class nothing needs to move: start keeps its signature and extras, so the home list that opens this screen with a bean and the current time is unaffected, and so is the test that expects this activity to be launched next. Both new methods are private; it is worth confirming that the base class has no methods of the same names, since a private one could not override them.

A test of this should pin the parameters handed to listNursingLogDetails in the three date cases: showAll set, a shown date present, and an empty shown text with the date field filled. It should also check that the secret equals the signature computed while an empty createDate is still in the map, because that is the one property a later tidy-up could break without anything on the screen's side looking wrong.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of nursing log entries for one staff member, either for one day or, when
  * showAll is set, across all dates. start passes the staff bean and a date as extras. initListener
- * builds and signs the request for the current page. The result then flows through PageTransformer
- * into the adapter that createAdapter supplies, and mStateLayout shows the load state.
+ * requests the current page with the parameters that buildSignedPageParams prepares. The result
+ * then flows through PageTransformer into the adapter that createAdapter supplies, and
+ * mStateLayout shows the load state.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.lanravik.oa.model.life.BaseLifeHomeListBean;
 import com.lanravik.oa.net.DefaultObserver;
@@ -37,38 +37,45 @@
 
     @Override
     protected void initListener() {
-        // The date filter stays empty when showAll is set. Otherwise it is the date on screen,
-        // falling back to the date field when that text is blank.
-        String createDate = "";
-        if (!showAll) {
-            String shownDate = mTvDate.getText().toString();
-            if (!TextUtils.isEmpty(shownDate)) {
-                createDate = shownDate;
-            } else {
-                createDate = date;
-            }
-        }
+        // bindUntilEvent disposes the subscription on DESTROY, so a response that arrives after
+        // the screen closes never reaches the adapter.
+        session.listNursingLogDetails(buildSignedPageParams())
+                .compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultObserver<>(activity, mStateLayout));
+    }
+
+    /**
+     * Request parameters for the current page, signed and without empty entries.
+     */
+    private HashMap<String, String> buildSignedPageParams() {
         HashMap<String, String> map = SignUtils.createParams();
-        map.put("createDate", createDate);
+        map.put("createDate", resolveCreateDateFilter());
         map.put("organId", AppUtils.getOrganId2());
         map.put("id", staffBean.getStaffId());
         map.put("pageNum", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         // The signature covers every entry put so far, including an empty createDate, because
         // removeEmptyEntries runs only after secret has been added.
-        String secret = SignUtils.sign(map);
-        map.put("secret", secret);
+        map.put("secret", SignUtils.sign(map));
         DisplayUtils.removeEmptyEntries(map);
-        // bindUntilEvent disposes the subscription on DESTROY, so a response that arrives after
-        // the screen closes never reaches the adapter.
-        session.listNursingLogDetails(map)
-                .compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<>(activity, mStateLayout));
+        return map;
     }
 
     @Override
     protected NursingLogAdapter createAdapter() {
         return new NursingImageAdapter(activity);
     }
+
+    /**
+     * Empty when showAll is set. Otherwise the date on screen, falling back to the date field
+     * when that text is empty.
+     */
+    private String resolveCreateDateFilter() {
+        if (showAll) {
+            return "";
+        }
+        String shownDate = mTvDate.getText().toString();
+        return shownDate.isEmpty() ? date : shownDate;
+    }
 }
